The gift row in the cart misleads shoppers when something is unavailable or does not go through. The packing restriction message starts with a stray "T_". The checkbox flips on every tap, even when clicks are disabled or the requested change never happens, so it can show a choice the cart does not hold. After a restriction ends, the row still keeps the old message and its callback. The message should read cleanly, the checkbox should show only the bound model's state, and nothing of an ended restriction should remain. The rest of the wording stays.

The row has two ways of telling the shopper that something is not possible: the restriction message, and the lack of a reaction when isClickEnabled is false. Both are flawed today. The message literal begins with "T_Disculpa", so a marker that means nothing to a shopper is displayed as part of an apology. The disabled state does not really disable the checkbox. I treat these as one problem, because in each case the row reports a state that is wrong or unfinished.

The checkbox trouble comes from how Android's CompoundButton works. Its performClick toggles the checked state first and only then calls the click listener. Passing null to setOnClickListener therefore removes the callback but not the toggle. In fact, setOnClickListener makes a view clickable even when its argument is null, so the branch for disabled clicks leaves the checkbox fully responsive to touch.

Take a model with isOnlyGiftTicket true, isGiftTicketChecked false and isClickEnabled false. Today a tap on the checkbox ticks it, no callback runs, and the tick stays until the next bind. The shopper believes the gift ticket is selected although the model says otherwise. With the new lines the checkbox is not clickable in that state, so the same tap leaves it unticked.

The enabled case has a quieter version of the same fault. With isGiftTicketChecked false and isClickEnabled true, a tap ticks the box and then runs onClick. If the action behind onClick fails and no new model is bound, the tick remains although nothing has changed in the cart. I want the listener to put the bound state back before it invokes onClick, so that the tick appears only when a model with isGiftTicketChecked true arrives.

That makes the tick depend on a later bind, so I have to consider whether the surrounding screen really supplies one. The row itself has the same onClick as the checkbox, and a tap on the row does not toggle anything. For that tap to show a result, the screen must already bind an updated model, so it probably does. This still has to be checked, because a screen that relies on the checkbox's own toggle would no longer show the tick.

I could instead make the checkbox permanently non-clickable and let the row take every tap. That would be shorter, but it would also stop the checkbox from being a control of its own for keyboard and accessibility users when clicks are enabled. Setting isEnabled to false in the disabled state is another option, but it would normally change the checkbox's appearance, which nobody needs here. Restoring the state in the listener and switching off isClickable only in the disabled branch is the narrower choice.

The order in the disabled branch matters. Because setOnClickListener(null) turns isClickable on, isClickable has to be set to false after that call. Going back to an enabled model needs no extra work, since attaching the real listener makes the checkbox clickable again. I leave the row's own listener handling alone. The row therefore still absorbs taps while clicks are disabled, including those that now fall through from the checkbox, and they do not reach whatever contains the row.

The code that applies the model's state to the checkbox already clears the change listener and writes isChecked only when the value differs. The click listener now needs the same operation, so I move it into one private helper and call it from both places. Inside a tap, the toggle has already happened, so the helper finds a difference and writes the model's value back. During a bind it behaves as the present lines do.

For the restriction message, removing "T_" is the visible part. The way the phrase is located is also fragile. The code searches the full message for "Desactiva aquí" with indexOf and uses the result without checking it. The two literals agree today, so the search succeeds. If someone rewords only one of them, indexOf returns -1, end becomes 13, and setting a span from -1 would probably throw an IndexOutOfBoundsException while the cart is being drawn.

I could check for -1 and show the message without a link, but the shopper would then read an instruction that cannot be followed. Building the message from three constants removes the failure altogether: the text before the phrase, the phrase, and the text after it. The start is then the length of the first constant, and the end adds the length of the phrase. Today the phrase spans from 117 to 131. Without the two stray characters it spans from 115 to 129, and it covers the same words.

The third gap concerns the end of a restriction. When isRestricted is false, the present function only updates the group's visibility, so restrictionText keeps its text, and the span probably keeps the old onDisableClick as well. It is hidden, so a shopper is unlikely to reach it, but the view holds on to a callback from a model that is gone. The comment on bind also promises that nothing from the previous model is left. Emptying the text and setting movementMethod to null makes that promise hold for the message too.

One case needs care: the callback behind the phrase may bind an unrestricted model synchronously, which clears the text while the tap is still being processed. LinkMovementMethod calls the span's onClick as its last step for that touch, so I expect this to be safe, but it deserves a try on a device. The phrase also remains clickable when isClickEnabled is false. I keep that, because disabling the packing is the way out that the message offers.

A test should bind a disabled model, call performClick-like touch input on the checkbox, and assert that isChecked still matches the model. A second test should bind an enabled model, tap the checkbox, and assert that onClick runs exactly once while the tick stays at the bound value. A third should bind a restricted model, check that the message starts with "Disculpa" and that the clickable range reads "Desactiva aquí", then bind an unrestricted one and expect an empty text and a null movementMethod.

@@ -2,7 +2,9 @@
  * Row view that inflates the gift-action layout into itself and fills it from a
  * CartGiftOptionsUiModel in bind. Depending on isOnlyGiftTicket, it shows either a checkbox
  * mirroring isGiftTicketChecked or an action button. It wires onClick when isClickEnabled, and
- * shows a restriction message with a clickable phrase when packing is restricted.
+ * leaves the checkbox inert otherwise. A tap never changes the checkbox for good: only bind does.
+ * While packing is restricted it shows a restriction message with a clickable phrase, which is
+ * removed again once the restriction is over.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.cart.adapter
 
@@ -55,7 +57,9 @@
 
     /**
      * Each branch sets both the shown and the hidden state of its children. Calling bind again
-     * with another model therefore leaves nothing from the previous one.
+     * with another model therefore leaves nothing from the previous one. The same holds for the
+     * restriction message and its callback. The checkbox keeps the state of the last bound model
+     * until the next bind, whatever the user taps in between.
      */
     fun bind(model: CartGiftOptionsUiModel) {
         with(model) {
@@ -74,13 +78,7 @@
             if (this@with.isOnlyGiftTicket) {
                 button.gone()
                 checkBox.visible()
-                // The change listener is cleared before syncing, and isChecked is only written
-                // when it differs. This way, applying the model's state does not fire change
-                // callbacks.
-                checkBox.setOnCheckedChangeListener(null)
-                if (checkBox.isChecked != this@with.isGiftTicketChecked) {
-                    checkBox.isChecked = this@with.isGiftTicketChecked
-                }
+                syncCheckBox(this@with.isGiftTicketChecked)
             } else {
                 button.text = actionText
                 button.visible()
@@ -90,12 +88,20 @@
             // invisible keeps the divider's space in the layout, unlike gone.
             topDivider.invisible()
             if (this.isClickEnabled) {
-                checkBox.setOnClickListener { onClick.invoke() }
+                checkBox.setOnClickListener {
+                    // The checkbox has already toggled itself here. The model's state is put back,
+                    // so that an action that fails does not leave a wrong tick behind.
+                    syncCheckBox(this@with.isGiftTicketChecked)
+                    onClick.invoke()
+                }
                 this@GiftOptionsView.setOnClickListener { onClick.invoke() }
             } else {
                 // Listeners are removed when clicks are disabled, so a previously bound model's
                 // onClick cannot fire.
                 checkBox.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // checkbox toggles on touch. This must therefore come after it.
+                checkBox.isClickable = false
                 this@GiftOptionsView.setOnClickListener(null)
             }
             setupRestrictionViews(isPackingRestricted, onDisablePackingClick)
@@ -103,23 +109,49 @@
     }
 
     /**
+     * The change listener is cleared before syncing, and isChecked is only written when it
+     * differs. This way, applying the model's state does not fire change callbacks.
+     */
+    private fun syncCheckBox(isChecked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        if (checkBox.isChecked != isChecked) {
+            checkBox.isChecked = isChecked
+        }
+    }
+
+    /**
      * When restricted, this bolds the phrase and makes it clickable over [start, end), and
-     * LinkMovementMethod lets the span receive taps. The group's visibility follows the flag
-     * either way. When not restricted, the text is left unchanged.
+     * LinkMovementMethod lets the span receive taps. The range follows from the lengths of the
+     * message parts, so it stays right when their wording changes. When not restricted, the text
+     * is emptied, which also releases the callback held by its span. The group's visibility
+     * follows the flag either way.
      */
     private fun setupRestrictionViews(isRestricted: Boolean, onDisableClick: () -> Unit) {
         if (isRestricted) {
-            val message =
-                "T_Disculpa las molestias, el almacén desde el que sale alguno de tus artículos no dispone de envoltorio para regalo. Desactiva aquí el envoltorio o edita las opciones."
-            val disableText = "Desactiva aquí"
-            val start = message.indexOf(disableText)
-            val end = start + disableText.length
+            val message = RESTRICTION_REASON + RESTRICTION_ACTION + RESTRICTION_ALTERNATIVE
+            val start = RESTRICTION_REASON.length
+            val end = start + RESTRICTION_ACTION.length
             restrictionText.text = SpannableString(message).apply {
                 changeToBold(start, end)
                 withClickableSpan(onDisableClick, start, end, false)
             }
             restrictionText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            restrictionText.text = ""
+            restrictionText.movementMethod = null
         }
         restrictionGroup.selectVisibility(isRestricted)
     }
+
+    /**
+     * The restriction message is the three parts in this order. The spaces between them belong to
+     * the outer parts, so that only the words of the action are bold and clickable.
+     */
+    private companion object {
+        const val RESTRICTION_REASON =
+            "Disculpa las molestias, el almacén desde el que sale alguno de tus artículos " +
+                "no dispone de envoltorio para regalo. "
+        const val RESTRICTION_ACTION = "Desactiva aquí"
+        const val RESTRICTION_ALTERNATIVE = " el envoltorio o edita las opciones."
+    }
 }
